The lead display only comes up at fixed moments, such as passing a lap line or crashing. When the player overtakes the opponent, or is overtaken, nothing appears, although that is when the gap matters most.

Please make the display come up for a few seconds whenever the lead changes hands. It should stay calm while the bikes ride side by side, and the first lead of a race is not a change. A rider thrown off the bike must not count as overtaking. A display that is already being held up must not disappear early because of this.

On every update the display works out the gap between the two bikes in meters, turns it into a sign and a rounded number, and hands the text to leadLabel. That is where it stops. The value is current on each frame, but nothing in update decides whether the label should be on the screen. Showing it is left to the end of a pause and to the event handler, which calls leadLabel.show for things like passing the lap line, getting close to it, or crashing.

An overtake is none of those things. Say the player leads by 3 meters and is then passed until the gap is -2.3. The present lines change the text from "+3m" to "-2m" and do nothing else. If the label happens to be down, the player learns about the lost place at the next halftime line, lap line or crash. The information is computed and thrown away at the moment it is most interesting.

The handler could react to an overtaking event if the bikes sent one, but I know of no such event, and inventing one would mean touching the senders. The gap is already in hand in update, and its sign says who is in front, so I detect the change there. That keeps the whole feature inside this class. GameState constructs the display with the two bikes, calls setPaused(false) and attaches the node, and none of that has to change.

The naive rule is to show the label whenever the sign flips. That is wrong for two bikes riding side by side, where the gap can wander between -0.3 and +0.3 many times in a few seconds and each crossing would restart the display. So I want a margin: a bike counts as leading only when it is at least 2 meters ahead, and inside that band the previous leader keeps the lead. Two meters is a little more than the 1.5 meters between the wheels, so it reads as roughly one bike clear, and the text at that point is a meaningful "+2m" or "-2m" rather than a zero.

With the player recorded as leader, a gap of -1.4 gives the text "-1m" and no display. At -2.3 the text is "-2m", the opponent becomes the leader and the label comes up for 3 seconds. If the gap then drifts to -1.2 and +0.8, nothing happens, because neither value reaches the margin. At +2.1 the player takes the lead back and the label comes up again with "+2m". Today all of these gaps change only the text.

The start needs its own state. Before anyone has pulled 2 meters clear there is no leader, and the first bike to do so takes the lead from nobody. If I started with either bike as leader, half of all races would open with a false announcement. So the leader begins undecided, and the first decision is recorded without showing anything.

Crashes are the awkward case. The distance is probably measured between the riders rather than the bikes, judging by how the class speaks of riders in its distance code, so a rider thrown over the handlebars can land well past the other one without having overtaken anybody. Ignoring the lead entirely during a crash would hide a real pass of a fallen rider. I prefer an asymmetric rule: a rider who is off the bike can lose the lead but cannot take it.

For the player that information is already there in crashing. For the opponent I need a matching flag, set and cleared by the same two events when their gameObject argument is the opponent's name. The existing crash condition compares that argument with the player's name, which suggests that other bikes send the event too, but I should confirm that the opponent really sends both the crash event and the one for being back on the bike. If it sends neither, the flag stays false and only the protection against a thrown opponent is lost. If it sent only the first, the opponent could never retake the lead after a crash, so this is worth checking.

The other trap is the length of the show. Approaching the lap line and crashing both call show with Float.MAX_VALUE, meaning the label stays until something else ends it. If a lead change then called show with 3 seconds, it would presumably replace that and the label would vanish before the line or in the middle of the crash. So a lead change has to respect whichever reason is keeping the label up.

I considered simply skipping the show in those situations. That relies on the label still being up, which is not certain: a pause or the end of a crash close to the line may have taken it down in the meantime. Asking for Float.MAX_VALUE again is safer. If the label is up it stays up, and if it was down it returns and remains until the lap line or the end of the crash, which is what those situations want anyway.

For that I need to remember that the player is close to the lap line. The flag goes up with the close-to-lapline event and comes down when the line is passed. The clearing cannot sit inside the existing block for passing the line, because that block is skipped while the player is crashing. A rider sliding over the line would leave the flag set, and a later lead change would then hold the label up for most of a lap. A separate check without the crashing condition avoids that, and the existing one-second show keeps its condition and its length.

The order inside update matters a little. I set the text first and look at the leader afterwards, so the label already has the new sign when it is brought up. The text code turns distance into its absolute value, so I keep the signed gap in a variable of its own and pass that on. The wording and rounding of the text stay as they are.

A reset swaps in new bikes and hides the label, so everything remembered about the old race has to go too. Otherwise a leader from the previous race would make the first lead of the next one look like a change, and a leftover lap line or opponent crash flag would distort the display. Reset therefore returns the leader to undecided and clears both new flags next to crashing.

A test should drive the gap through a sequence and watch the show calls: no show for the first lead, none within 2 meters either way, one show of 3 seconds at exactly -2.0 after the player has led. It should also cover a thrown player who gains no lead, a crashed player who loses it with the label held, a lead change close to the line, and a crash across the line followed by a lead change that is timed again. One thing still has to be checked in the game: if positions start over at the lap line, the gap would jump there, and a jump would now bring up the display as well as a wrong number.

@@ -9,7 +9,8 @@
 import com.ralriren.utils.math.Vector3d;
 
 /**
- * A gameobject that shows the difference in distance between the player and the opponent
+ * A gameobject that shows the difference in distance between the player and the opponent.
+ * Besides reacting to events it comes up by itself when the lead changes hands.
  */
 public class LeadDisplayerGameObject extends GameObject{
 	/**
@@ -32,6 +33,32 @@
 	 * The distance in meters between the front and rear wheel
 	 */
 	private static final double metersBetweenTires = 1.5;
+	/**
+	 * The distance in meters a bike has to be ahead before it counts as leading.
+	 * Keeps the display calm while the bikes ride side by side
+	 */
+	private static final double leadMarginInMeters = 2.0;
+	/**
+	 * The time in seconds the display stays up after the lead has changed hands
+	 */
+	private static final float leadChangeDisplayTime = 3.0f;
+	/**
+	 * The possible answers to who is leading
+	 */
+	private enum Leader {
+		/**
+		 * Nobody has been far enough ahead yet
+		 */
+		UNDECIDED,
+		/**
+		 * The player was the last one to get clearly ahead
+		 */
+		PLAYER,
+		/**
+		 * The opponent was the last one to get clearly ahead
+		 */
+		OPPONENT
+	}
 	/**
 	 * Used for fetching the bike data
 	 */
@@ -71,6 +98,21 @@
 	 * True while the player has crashed
 	 */
 	private boolean crashing;
+
+	/**
+	 * True while the opponent has crashed
+	 */
+	private boolean opponentCrashing;
+
+	/**
+	 * True from when the player gets close to the lap line until he passes it
+	 */
+	private boolean closeToLapline;
+
+	/**
+	 * The one who is leading at the moment
+	 */
+	private Leader leader = Leader.UNDECIDED;
 	
 	/**
 	 * The update code
@@ -79,7 +121,8 @@
 		super.update(tpf);
 
 		//Calculate the distance
-		double distance = getDistanceInMeters();
+		final double lead = getDistanceInMeters();
+		double distance = lead;
 		
 		//Sign in front of the number
 		String additionChar = "+";
@@ -91,6 +134,53 @@
 		//Convert distance
 		String text = additionChar + (int) Math.round(distance) + "m";
 		leadLabel.setText(text);
+
+		//The text is up to date, now see if it is worth showing
+		updateLeader(lead);
+	}
+	/**
+	 * Keeps track of who is leading, and shows the display when the lead changes hands
+	 * @param lead the player's lead in meters, negative when the opponent is ahead
+	 */
+	private void updateLeader(double lead){
+		final Leader newLeader = findLeader(lead);
+		if(newLeader == leader){
+			return;
+		}
+		//The first one to get ahead takes the lead from nobody, that is not a change
+		final boolean changedHands = leader != Leader.UNDECIDED;
+		leader = newLeader;
+		if(changedHands){
+			showLeadChange();
+		}
+	}
+	/**
+	 * Returns who is leading with the given lead.
+	 * A rider who is off his bike can lose the lead, but being thrown forward does not win it
+	 * @param lead the player's lead in meters, negative when the opponent is ahead
+	 * @return
+	 */
+	private Leader findLeader(double lead){
+		if(lead >= leadMarginInMeters && !crashing){
+			return Leader.PLAYER;
+		}
+		if(lead <= -leadMarginInMeters && !opponentCrashing){
+			return Leader.OPPONENT;
+		}
+		//Too close to call, the lead stays where it was
+		return leader;
+	}
+	/**
+	 * Shows the display because the lead has changed hands
+	 */
+	private void showLeadChange(){
+		if(crashing || closeToLapline){
+			//The display is meant to stay up for now, do not cut it short
+			leadLabel.show(Float.MAX_VALUE);
+		}
+		else {
+			leadLabel.show(leadChangeDisplayTime);
+		}
 	}
 	/**
 	 * Returns the distance between the two bikes in meters
@@ -134,9 +224,21 @@
 				 && !crashing) {
 			leadLabel.show(1.0f);
 		}
+		//The lap line is behind us, even if we crashed across it
+		if (e.is(EVENT_PASSEDLAP) && e.getArgumentValue("gameObject").equals(player.getName())) {
+			closeToLapline = false;
+		}
 		//Show while approaching the lap line
 		if (e.is(EVENT_CLOSETOLAP) && e.getArgumentValue("gameObject").equals(player.getName())) {
 			leadLabel.show(Float.MAX_VALUE);
+			closeToLapline = true;
+		}
+		//Remember whether the opponent is on his bike, this does not show anything
+		if (e.is(EVENT_CRASH) && e.getArgumentValue("gameObject").equals(opponent.getName())) {
+			opponentCrashing = true;
+		}
+		if (e.is(EVENT_UNCRASH) && e.getArgumentValue("gameObject").equals(opponent.getName())) {
+			opponentCrashing = false;
 		}
 		//If we have a crash, activate gui
 		if (e.is(EVENT_CRASH) && e.getArgumentValue("gameObject").equals(player.getName())) {
@@ -214,6 +316,10 @@
 		this.player = player;
 		this.opponent = opponent;
 		crashing = false;
+		opponentCrashing = false;
+		closeToLapline = false;
+		//Nobody leads the new race yet
+		leader = Leader.UNDECIDED;
 		leadLabel.hide();
 	}
 
